In the transfer-record list, the amount looks the same for money going out and money coming in, so anyone scanning the amounts has to check each row's type label. Let a screen opt in to signed amounts: minus for withdrawals, plus for deposits, and no sign on failed transfers, which moved nothing. Rows already displayed should follow the setting when it changes. Screens that don't opt in must look as they do today.

At present convert builds the amount from item.qty and item.currency alone, so the text carries no direction. The only hints near it are the type label, which setType derives from from_exch_id, and the from-to route line, which setPosition writes. A withdrawal of 1.5 USDT and a deposit of 1.5 USDT both read "1.5 USDT" in the amount column, and the two rows differ only in other views.

I want this to be an option on the adapter rather than a new default. OKXTransferOrderFragment creates the adapter with no arguments, and its rows should not change until it asks for signs. A mutable property fits better than a constructor parameter, because supportFragmentManager is already a plain property that the owner sets after construction. With the property left at false, the sign is an empty string and the amount text is exactly the current one. Turning it on affects rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so assigning the same value twice does not cause a needless rebind.

For the direction I use the same rule as the type label: a from id of 12 is a withdrawal and every other id is a deposit. An unknown id therefore gets a plus beside a deposit label, which is at least consistent within the row. Comparing the translated label returned by setType would avoid repeating the 12, but it would tie the logic to display text, so I compare the id directly.

Failed transfers need separate handling, because a sign suggests that the balance moved. I treat status 2 as failed, and also status 0 when upstream_status is 5 or 6. These should be the same states for which setStatus shows the failed label, and that match has to be checked, since otherwise a row could say failed and still carry a sign. Pending transfers do get a sign, because their direction is already known. I also assume that qty is never negative; if the server sent "-1.5" for a withdrawal, the row would show two minus signs, so that is worth confirming before a screen turns the option on.

Take qty 1.5, currency USDT, from_exch_id 12 and status 1. The present code gives "1.5 USDT", and the new code gives the same with the option off and "-1.5 USDT" with it on. With from_exch_id 1, status 0 and upstream_status 2, the option gives "+1.5 USDT"; if upstream_status is 5 instead, the text stays "1.5 USDT". A test should pin down those four results, and also that flipping the property notifies the adapter once while setting it to its current value does not notify at all.

@@ -39,6 +39,33 @@
      * Nullable and never assigned here; while it is null, taps on the status icon do nothing.
      */
     var supportFragmentManager: FragmentManager? = null
+
+    /**
+     * Off by default. When true, the amount of a withdraw row starts with "-" and that of a deposit
+     * row with "+". Changing the value rebinds the rows that are already shown.
+     */
+    var showAmountSign: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the sign to put before the amount, following the same from id rule as setType. A
+     * failed transfer moved nothing, so it gets no sign even when showAmountSign is true.
+     */
+    private fun amountSign(item: ExchangeTransferOrderItemBean): String {
+        val failed = item.status == 2 ||
+            (item.status == 0 && (item.upstream_status == 5 || item.upstream_status == 6))
+        return when {
+            !showAmountSign || failed -> ""
+            item.from_exch_id == 12 -> "-"
+            else -> "+"
+        }
+    }
 
     /**
      * Despite its name it only returns a label: a from id of 12 yields the withdraw string, and
@@ -240,8 +267,8 @@
         Applanga.r(binding.tvType, setType(item.from_exch_id))
         Applanga.r(binding.tvTime, DateUtil.formatYMdhms(item.created_at))
         // qty is printed as the bean holds it, followed by the currency, with no number
-        // formatting.
-        val amountStr = "${item.qty} ${item.currency}"
+        // formatting. Only the optional sign is put before it.
+        val amountStr = "${amountSign(item)}${item.qty} ${item.currency}"
         Applanga.r(binding.tvAmount, amountStr)
         setStatus(binding.tvStatus, binding.tvSymbol, binding.statusIV, item)
         setPosition(binding.tvPositon, item.from_exch_id, item.to_exch_id, item.is_perp)
